The play tests turn automatic fire on and off by pressing SELECT blindly, trusting that the previous test left it in the opposite state. If that state ever differs, the toggle silently goes the wrong way. Tests should reach the auto-fire state they need and confirm it.

Two tests flip autoFire with a bare SELECT press. The waves test presses SELECT with a comment saying the previous test left auto-fire off, and never checks the result. The bomb test presses SELECT with a comment saying the previous test left it on, then asserts that autoFire is 0. Both are toggles whose meaning depends on history. If the prior test ended differently, for example because an earlier assertion failed partway through, the waves test would run with auto-fire off and only fail much later on its score loop. The bomb test would fail on its assertion with no hint about why.

I want one small helper that takes the wanted value. It presses SELECT only when GameDriver.getInt("autoFire") differs from that value, then asserts the wanted value. Both call sites then say what they need rather than what to toggle, and the comments about what the previous test left behind go away. I keep the explicit SELECT presses in the zero-and-five test, because there the toggle itself is what is being tested. Putting the helper there would hide that check.

In the normal order the behaviour is the same. The fire test ends with autoFire 0, so setting it to 1 in the waves test presses SELECT once, just as today. The waves test leaves it at 1, so setting it to 0 in the bomb test presses once and asserts 0, as the present lines do. The only difference in a normal run is that the waves test now also asserts autoFire is 1 before it starts scanning enemies. That sharpens the test and loosens nothing. If a test starts with autoFire already at the wanted value, today it would flip to the wrong state. The helper presses nothing and the assertion passes.

The helper sits just before the waves test, next to where it is first used, and uses only GameDriver calls the file already makes in the same way.

@@ -99,10 +99,20 @@
         assertEquals(0, GameDriver.getInt("autoFire"));
     }
 
+    /**
+     * Sets autoFire to the wanted value, pressing SELECT only if it differs, so a job does not
+     * rest on what the previous one left.
+     */
+    private static void setAutoFire(int wanted) throws Exception {
+        if (GameDriver.getInt("autoFire") != wanted) {
+            GameDriver.press(GameDriver.SELECT);
+        }
+        assertEquals(wanted, GameDriver.getInt("autoFire"));
+    }
+
     @Test
     public void d_wavesMoveFireAndDestroyedEnemiesScore() throws Exception {
-        // SELECT turns autoFire back on, since the previous test left it off.
-        GameDriver.press(GameDriver.SELECT);
+        setAutoFire(1);
         int[] enemies = (int[]) GameDriver.get("enemyObjs");
         int seen = -1;
         for (int i = 0; i < 200 && seen < 0; i++) {
@@ -139,9 +149,7 @@
         for (int i = 0; i < 300 && GameDriver.count("enemyObjs", 1) + GameDriver.count("enemyObjs", 2) + GameDriver.count("enemyObjs", 3) + GameDriver.count("enemyObjs", 4) == 0; i++) {
             Thread.sleep(50);
         }
-        // SELECT turns off the autoFire that the previous test left on.
-        GameDriver.press(GameDriver.SELECT);
-        assertEquals(0, GameDriver.getInt("autoFire"));
+        setAutoFire(0);
         int bombs = GameDriver.getInt("bombs");
         int score = GameDriver.getInt("score");
         // Two presses before one release must still drop just one bomb: bombs falls by one, and
